Opening a stored scene sometimes shows an empty or partial form, with no way to tell why. The scene-info reply is checked in several ways: content length, name length, icon field, time marker, time block and device records. Each failed check just returns or stops reading, and logs nothing. Records whose MAC is not among the known devices are also dropped without a trace. Each silent exit should leave a log line that names the reason and the sizes involved, so a malformed or truncated hub reply can be told apart from a display problem. Behaviour must stay the same.

setSceneData decodes the content of a "24" reply. The layout is scene number, name length, name, two decimal icon digits, a four-character time marker, an optional 52-character time block, and then device records. Before it assigns anything it runs a chain of guards: data shorter than 4, data shorter than mobanlength + 4, a non-decimal icon, an icon index outside Constant.sceneicons, and a "1A00" marker without the 52 characters it needs. Every one of these ends in a bare return. The only trace left is the raw data line logged at the top of the method, so to learn which guard fired, someone has to count hex offsets by hand.

The device loop behaves the same way. It breaks when fewer than 14 characters remain, or when a record declares more ports than the remaining characters can hold. The records already read are kept and the rest vanish. Each parsed record is logged with Log.e under the tag "test========>", which puts a normal event at error level under a tag nothing else uses. An unknown time marker is also accepted without comment, and device parsing then starts straight after it. After the MAC matching against TabDeviceFragment.switchOrHostDataOrSwitchPanel, nothing records how many records became rows.

I want diagnostics only. Every guard keeps its condition and its return or break, and only gains a Log.w under the class's existing Tag field before it exits. android.util.Log is already imported, and Tag exists for exactly this use in sendPideListner. I prefer Log.w(Tag, ...) over LogHelper.i("test", ...). These are failures, not trace output, and a single tag makes it possible to filter everything from this screen. Each message states the reason and the numbers involved: the actual length against the required one, the offending icon text or index with the valid range, and how many of the 52 time characters are present.

I considered logging only once, at the end of the method, with a summary. That cannot work, because the early returns happen before any summary point. Wrapping the method in a try/finally just to log would change its structure for no gain. So each exit gets its own line. For the time marker, I add a check just before start is computed. It warns when the marker is neither "0000" nor "1A00" and gives the offset where device reading begins. The comment above it stays true.

In the loop, the first break is reached only while macterminal is shorter than datainfo, so between 1 and 13 characters remain. The message reports that count. The second break reports the MAC, the declared port count and the characters left. I change the per-record Log.e into Log.i under Tag and include the record's index. deviceNum is counted but otherwise never read, so logging it after the loop, together with datainfo's length, finally makes use of it. After the matching block, inside the same else where allDevice is in scope, I log how many rows are shown against how many records were parsed and how many known devices there are. Because a MAC that matches several entries is added once per match, "shown" can exceed "parsed". That is existing behaviour, and the log makes it visible rather than hiding it.

Take content "0103616263", which is 10 characters. The name length "03" gives namelength 6 and mobanlength 12, so 16 characters are needed. Today the method returns silently. With the change it logs "content has 10 chars, name length 6 needs at least 16" and then returns, as before. A second input has a well-formed header and icon, marker "0000", and device data made of one 22-character record followed by 6 stray characters. Today one record is kept and the stray characters are ignored in silence. Afterwards the same single record is kept, and the log shows record 0, a warning about 6 trailing characters, and "parsed 1 device records from 28 chars".

Edge cases: a null data value must not throw inside the message, so the first guard prints "null" rather than calling length(). The icon message in the catch uses picnum, which is assigned before the try. The range message uses Constant.sceneicons.length - 1 and so stays right if icons are added. Integer.parseInt on the name length and port count can still throw. That is unchanged, and I leave it alone because fixing it would change behaviour.

A test should feed each malformed content through receiveData with order "24". It should assert that the fields stay untouched: sceneNum, picture, timepackage and devicesinfo keep their previous values. It should also assert that a valid reply still fills name, picture and devices exactly as it does now, because only log output differs.

@@ -379,6 +379,8 @@
 		// 解析情景信息
 		// 情景号 名称长度 名称 图标 时间长度 时间段 设备信息
 		if (data == null || data.length() < 4) {
+			Log.w(Tag, "setSceneData: content too short for scene number and name length: "
+					+ (data == null ? "null" : data.length() + " chars"));
 			return;
 		}
 		String length = data.substring(2, 4);
@@ -389,6 +391,9 @@
 		// the time marker at 12–16.
 		int mobanlength = namelength + 4 + 2;
 		if (data.length() < mobanlength + 4) {
+			Log.w(Tag, "setSceneData: content has " + data.length()
+					+ " chars, name length " + namelength + " needs at least "
+					+ (mobanlength + 4));
 			return;
 		}
 		String picnum = data.substring(namelength + 4, mobanlength);
@@ -398,10 +403,13 @@
 			// onActivityResult.
 			parsedPicNum = Integer.parseInt(picnum);
 		} catch (NumberFormatException e) {
+			Log.w(Tag, "setSceneData: icon field is not decimal: " + picnum);
 			return;
 		}
 		// This bounds check keeps handler case 5 from indexing outside Constant.sceneicons.
 		if (parsedPicNum < 0 || parsedPicNum >= Constant.sceneicons.length) {
+			Log.w(Tag, "setSceneData: icon index " + parsedPicNum + " outside 0.."
+					+ (Constant.sceneicons.length - 1));
 			return;
 		}
 		String timesection = data.substring(mobanlength,
@@ -409,6 +417,9 @@
 		// A "1A00" marker needs 52 more characters for the time block; shorter content is dropped.
 		if (timesection.equals("1A00")
 				&& data.length() < mobanlength + 4 + 52) {
+			Log.w(Tag, "setSceneData: time marker 1A00 but only "
+					+ (data.length() - mobanlength - 4)
+					+ " of 52 time block chars present");
 			return;
 		}
 		sceneNum = data.substring(0, 2);
@@ -450,6 +461,11 @@
 		}
 		// Any marker other than "0000" or "1A00" leaves timelength at 0, so device parsing starts
 		// straight after the marker.
+		if (!timesection.equals("0000") && !timesection.equals("1A00")) {
+			Log.w(Tag, "setSceneData: unknown time marker " + timesection
+					+ ", reading device records from offset "
+					+ (mobanlength + 4));
+		}
 		int start = mobanlength + 4 + timelength;
 		String datainfo = data.substring(
 				start, data.length());
@@ -473,6 +489,8 @@
 					&& macterminal.length() < datainfo.length()) {
 				// Fewer than 14 characters cannot hold a MAC plus a port count, so parsing stops.
 				if (datainfo.length() - macterminal.length() < 14) {
+					Log.w(Tag, "setSceneData: " + (datainfo.length() - macterminal.length())
+							+ " trailing chars too short for a device record");
 					break;
 				}
 				end = datainfo.substring(
@@ -483,6 +501,10 @@
 				int length2 = Integer.parseInt(end2, 16) * 4;
 				// A record cut short stops the loop, and the records already read are kept.
 				if (datainfo.length() - macterminal.length() - end.length() < length2) {
+					Log.w(Tag, "setSceneData: record for " + end.substring(0, 12)
+							+ " declares " + end2 + " ports but only "
+							+ (datainfo.length() - macterminal.length() - end.length())
+							+ " chars remain");
 					break;
 				}
 				String macallinfo = datainfo.substring(
@@ -490,10 +512,12 @@
 								+ end.length() + length2);
 				macterminal += macallinfo;
 
-				Log.e("test========>", macallinfo);
+				Log.i(Tag, "setSceneData: record " + deviceNum + " = " + macallinfo);
 				allDevice.add(macallinfo);
 				deviceNum++;
 			}
+			Log.i(Tag, "setSceneData: parsed " + deviceNum
+					+ " device records from " + datainfo.length() + " chars");
 
 			// Only records whose MAC appears in TabDeviceFragment.switchOrHostDataOrSwitchPanel
 			// become list rows. A MAC that matches several entries is added once per match.
@@ -632,6 +656,10 @@
 					}
 				}
 			}
+			Log.i(Tag, "setSceneData: showing " + editDevices.size() + " of "
+					+ allDevice.size() + " device records, "
+					+ TabDeviceFragment.switchOrHostDataOrSwitchPanel.size()
+					+ " known devices");
 
 		}
 		// Sent whenever the checks above pass, even when there are no device records, so name and
